Swiping left or right to change the day or month only works in fragments whose root view is itself the fling-handling view. If that view sits inside a wrapper layout, flings never reach the top navigation. There is a second gap. After a fragment's view is destroyed and rebuilt, for example when it comes back from the back stack, the navigation manager is linked to the old, dead view, so the new screen does not respond to flings. Fling navigation should work wherever the handler sits in the fragment's layout and should survive view recreation.

Today the base fragment links flings to navigation in onStart. If `_horizontalFlingHandler` is null, it calls a private helper. That helper checks that the fragment implements ITopNavigationListener and that `getView()` itself implements IHorizontalFlingHandler. It then stores the root view as the handler. Once stored, the handler gets the navigation manager as its listener on every start and null on every stop. The field comment says the handler is looked up lazily and cached for later starts.

There are two distinct weaknesses, and they have the same root cause. The cache is not tied to any particular view, and the lookup only looks at the root.

The first weakness is nesting. Layouts rarely put the interesting view at the root. A screen with a header, a progress bar or a swipe-to-refresh wrapper usually has a LinearLayout or FrameLayout as the root, and the fling-aware view is a child. Take a root LinearLayout that holds a fling-handling calendar view. The current helper sees that the root is not an IHorizontalFlingHandler and leaves the field null. The onStart comment admits the lookup is then repeated on every start. The root's class never changes, though, so the repeats can never succeed, and flings on that screen never reach the AbstractTopNavigationManager.

The second weakness is view recreation. A fragment kept on the back stack loses its view through onDestroyView and gets a fresh one from onCreateView when it returns, while the fragment instance and its fields survive. The cached `_horizontalFlingHandler` still points at the first view. On the next start the null check skips the lookup, and the navigation manager is set as the listener of the destroyed view. The new view never receives a listener. The fragment also keeps the whole old view tree reachable through that field.

I want the cache to be explicitly tied to the view it was computed for. I plan a second field, `_flingLookupView`, that remembers which root view the last lookup searched. In onStart I compare `getView()` with that field by identity. When they differ, I search the new view and remember it. When they match, I reuse the stored result, including a null result. This also fixes the wasteful repeat described in the old comment. A view with no handler is walked once, not on every start. onDestroyView clears both fields, so a recreated view is always searched fresh and the old tree is released. onStop has already cleared the listener by the time onDestroyView runs, so onDestroyView only needs to forget the references.

For the search itself I am replacing the private helper with a function that returns the handler instead of assigning a field. That makes the caching in onStart read as one assignment under one condition. It keeps the ITopNavigationListener check up front, so the cast in onStart still holds for the same reason its comment gives. After that check, a static recursive walk looks at the view itself first and then at the children of any ViewGroup, depth first, in child order. Checking the root first means every fragment that works today behaves exactly as before. The first handler in layout order wins, which is the natural reading when a layout happens to contain two.

I considered the alternative the current code hints at, which is to keep the null check and merely add a child search. That would fix nesting but not recreation, because a non-null cache would still never be refreshed. I also considered clearing the cache in onStop so every start searches again. That is simpler, but it walks the tree on every start even when nothing changed. It also loses the clean lifecycle meaning that a handler belongs to one view. Tying the cache to view identity and clearing it in onDestroyView matches how fragments actually manage their views.

Another option is to have subclasses return their handler from an overridable method. That would push work onto every subclass, such as the requests fragments and the group presence fragment, for something the base class can discover by itself. It would also break the zero-configuration contract the base class offers today.

Now the edge cases. A fragment without UI returns null from getView. `_flingLookupView` starts as null, so the identity check sees no change and the handler stays null, as today. The search function also tolerates a null root defensively. A fragment that does not implement ITopNavigationListener gets a null handler without any tree walk, so its view is never touched. If getTopNavigationManager returns null, the handler receives null as its listener, which is what happens today too.

One limitation is worth stating honestly. Because the result is cached per view, a handler that a subclass inflates into the tree only after the first start of that view is not found until the view is recreated. I think that is acceptable. The listener is attached in onStart, which is long after onCreateView, and such late insertion would need explicit support anyway.

The header comment and the field comment both describe the old behaviour: root view only, cache kept for later starts. I am rewriting them to say that nested handlers count, that the lookup is redone when the view is recreated, and that onDestroyView drops it. The remark in onStart about repeating the lookup becomes false, so it gets a new comment explaining the identity check. A new ViewGroup import is needed for the walk. Public names and the abstract methods used by WelvevioMainActivity, WelvevioFragmentFactory and TopMonthNavigationManager stay as they are. The only private member that goes away is the old helper, which nothing outside this class can call.

Here are two concrete cases. First, a root FrameLayout wraps a fling-handling view as its only child, and the fragment implements ITopNavigationListener. Currently the handler stays null on every start and flings do nothing. Afterwards, the first onStart walks the tree and returns the child, and the child receives the navigation manager. The second onStart finds the same root in `_flingLookupView` and skips the walk. Second, a fragment whose root is itself the handler is stopped, put on the back stack and restored. Currently the new root never gets a listener while the old one does. Afterwards, onDestroyView clears both fields, onStart sees a new root, and that root becomes the handler and gets the listener.

A test should cover each path. It should check that a nested handler receives the navigation manager on start and null on stop. It should check that a root-level handler still wins over a nested one. It should check that after onDestroyView and a new view, the new handler gets the listener and the old one does not. It should also check that a fragment not implementing ITopNavigationListener never has its views inspected, and that a view without any handler is searched only once across repeated starts.

@@ -1,9 +1,11 @@
 /*
  * Base fragment hosted by WelvevioMainActivity. onAttach keeps the host as the fragment change
  * listener, and onCreate keeps it as the main activity and logs two analytics events. onStart
- * links the root view's fling handling to the top navigation manager, and onStop unlinks it. This
- * happens only when the fragment implements ITopNavigationListener and its root view implements
- * IHorizontalFlingHandler. Subclasses supply the user mode check and the tab type.
+ * links the fling handling of the current view to the top navigation manager, and onStop unlinks
+ * it. This happens only when the fragment implements ITopNavigationListener and its root view, or
+ * a view nested inside it, implements IHorizontalFlingHandler. The lookup is redone whenever the
+ * view is recreated, and onDestroyView drops it. Subclasses supply the user mode check and the tab
+ * type.
  */
 package si.welvevio.time;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -33,10 +36,17 @@
     public OnFragmentChangeListener _fragmentChangeListener;
 
     /**
-     * Looked up lazily in onStart because the root view only exists after onCreateView. Once
-     * found, it is cached for later starts.
+     * Looked up lazily in onStart because the root view only exists after onCreateView. The
+     * result, which may be null, belongs to the view held in _flingLookupView and is reused for
+     * later starts of that same view. onDestroyView forgets both, so a recreated view is searched
+     * again.
      */
     private IHorizontalFlingHandler _horizontalFlingHandler;
+    /**
+     * The root view that the last fling handler lookup searched, or null if no lookup has run for
+     * the current view.
+     */
+    private View _flingLookupView;
     private WelvevioMainActivity _mainActivity;
 
 
@@ -87,9 +97,12 @@
     public void onStart() {
         super.onStart();
 
-        // If the view is not a fling handler, the lookup is repeated on every start.
-        if (_horizontalFlingHandler == null) {
-            setHorizontalFlingHandler();
+        // Search again only when the root view differs from the one searched last time, so a
+        // view without a fling handler is not walked on every start.
+        View view = getView();
+        if (view != _flingLookupView) {
+            _horizontalFlingHandler = findHorizontalFlingHandler(view);
+            _flingLookupView = view;
         }
 
         if (_horizontalFlingHandler != null) {
@@ -111,17 +124,47 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // onStop has already unlinked the listener. The handler belongs to the view being
+        // destroyed, so forget it: the next view is searched anew and the old view is not kept
+        // alive by this fragment.
+        _horizontalFlingHandler = null;
+        _flingLookupView = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public WelvevioMainActivity getMainActivity() {
         return _mainActivity;
     }
 
-    private void setHorizontalFlingHandler() {
-        if (this instanceof ITopNavigationListener) {
-            View view = getView();
-            if (view != null && view instanceof IHorizontalFlingHandler) {
-                _horizontalFlingHandler = (IHorizontalFlingHandler) view;
+    /**
+     * Returns the fling handler for the given root view, or null. Only fragments that implement
+     * ITopNavigationListener get one. The root view itself is checked first, then its children
+     * depth first, so the first handler in layout order wins.
+     */
+    private IHorizontalFlingHandler findHorizontalFlingHandler(View rootView) {
+        if (!(this instanceof ITopNavigationListener) || rootView == null) {
+            return null;
+        }
+        return findHorizontalFlingHandlerInTree(rootView);
+    }
+
+    private static IHorizontalFlingHandler findHorizontalFlingHandlerInTree(View view) {
+        if (view instanceof IHorizontalFlingHandler) {
+            return (IHorizontalFlingHandler) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                IHorizontalFlingHandler handler = findHorizontalFlingHandlerInTree(group.getChildAt(i));
+                if (handler != null) {
+                    return handler;
+                }
             }
         }
+        return null;
     }
 
     abstract public boolean isUserModeMyFragment();
